The recipient checkbox row builds a brand-new change listener every time it is bound. During scrolling that means a throwaway anonymous object per row per bind, and the "restore the checked state quietly" logic is spread over two steps: detach, then install a fresh listener at the bottom of the method. The selected/deselected dispatch is also tangled inside that anonymous class. The row should keep one listener for its whole life, mute it only while restoring state, and keep the callback behaviour exactly as it is for both adapters that use the row.

Today `bind(Recipient, Boolean)` sets the label and, when `isSelected` is non-null, clears the checkbox's change listener and calls `setChecked`. After that it unconditionally installs a new anonymous `CheckBox.OnCheckedChangeListener`. That listener checks `checkboxListener` for null and then calls `onItemSelected` or `onItemDeselected` with `getAdapterPosition()`. The single-argument `bind(Recipient)` just delegates with `null`, so it also allocates and installs a fresh listener on every call.

Nothing in that listener depends on the recipient being bound. It reads `checkboxListener` and the adapter position at change time, both through the holder. So every instance it creates is interchangeable, and building one per bind is pure duplication. Because installing the new listener is also what "re-arms" the checkbox after the quiet restore, the restore is split across the method with a comment bridging the gap. That makes the quiet-restore contract harder to see than it needs to be.

I want the holder to create the listener once, in the constructor, keep it in a final field and install it straight away. `bind` then only touches the listener inside the `isSelected != null` branch: detach, `setChecked`, reattach the same field. The dispatch moves into a private method taking `isChecked`, which returns early when no `CheckboxListener` is set and otherwise reads the position once and calls the matching callback. Reading the position once changes nothing, because only one branch ever ran, and each branch read it exactly once.

I consider keeping a per-bind listener and only extracting the dispatch method. That removes the nested ifs but keeps the allocation and the split restore, so it solves half the problem. I also consider dropping the null/reattach dance and guarding with a "binding" boolean flag. That adds state to reason about, while swapping the listener out around `setChecked` is already the established pattern here. Reusing one listener instance keeps that pattern and makes it symmetric.

Here are two examples. First, take a recycled row with the box checked, bound with `isSelected` false. The present code detaches, unchecks silently and installs a new listener; no callback fires. The new code detaches, unchecks silently and reattaches the stored listener; again no callback. A later user tap that checks it calls `onItemSelected(getAdapterPosition())` in both versions. Second, `bind(recipient)` from the plain adapter leaves the checked state alone in both versions. Today it swaps in a new listener; afterwards it leaves the existing one in place. Either way a later user uncheck reaches `onItemDeselected` with the current position.

The one observable shift is timing. The listener is now present from construction rather than from the first bind. A holder is created in `onCreateViewHolder` and bound before it is shown, so the user cannot toggle the box in between. Both adapters call `setCheckboxListener(this)` right after constructing the holder. Even if a change did fire before that, the null check in the dispatch method drops it, as today. So I do not expect any caller to notice.

Comments have to follow the change. The Javadoc on `bind(Recipient)` says it updates "the label and listener". After this it updates only the label, since the listener is permanent, so I correct it. The comment about installing the listener after the state is restored becomes false too. I replace it with one inside the restore branch saying the listener is detached only while the state is restored and that the position is still read at change time. The Javadoc on the two-argument `bind` still holds: the listener is removed before `setChecked`, so restoring state on a recycled row fires no callback. The public surface (`bind` overloads, `setCheckboxListener`, `CheckboxListener`) stays untouched, and both adapters keep compiling unchanged.

A test should pin the contract rather than the structure. Binding with `true` or `false` must never invoke the `CheckboxListener`, whatever the previous state. Toggling after binding must call exactly one of the two callbacks with the holder's adapter position. Rebinding the same holder many times must still produce exactly one callback per user toggle, not several. That last case guards against accidentally stacking listeners.

@@ -16,23 +16,31 @@
 public class RecipientCheckboxHolder extends RecyclerView.ViewHolder {
 
     private final CheckBox checkbox;
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private CheckboxListener checkboxListener;
 
     public RecipientCheckboxHolder(View itemView) {
         super(itemView);
 
         checkbox = itemView.findViewById(R.id.checkbox);
+        checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                dispatchCheckedChange(isChecked);
+            }
+        };
+        checkbox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     /**
-     * Leaves the checked state as it already is and only updates the label and listener.
+     * Leaves the checked state as it already is and only updates the label.
      */
     public void bind(Recipient recipient) {
         bind(recipient, null);
     }
 
     /**
-     * When isSelected is given, the old listener is removed before setChecked, so restoring state
+     * When isSelected is given, the listener is removed before setChecked, so restoring state
      * on a recycled row fires no callback for any position. A null isSelected leaves the box as it
      * was.
      */
@@ -40,28 +48,29 @@
         checkbox.setText(recipient.getDefaultName());
 
         if (isSelected != null) {
+            // Detached only while the state is restored, so only changes made after binding reach
+            // the listener; the position is read at change time.
             checkbox.setOnCheckedChangeListener(null);
             checkbox.setChecked(isSelected);
+            checkbox.setOnCheckedChangeListener(checkedChangeListener);
         }
-
-        // Installed after the state is restored, so only changes made after binding reach the
-        // listener; the position is read at change time.
-        checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (checkboxListener != null) {
-                    if (isChecked) {
-                        checkboxListener.onItemSelected(getAdapterPosition());
-                    } else {
-                        checkboxListener.onItemDeselected(getAdapterPosition());
-                    }
-                }
-            }
-        });
     }
 
     public void setCheckboxListener(CheckboxListener checkboxListener) {
         this.checkboxListener = checkboxListener;
+    }
+
+    private void dispatchCheckedChange(boolean isChecked) {
+        if (checkboxListener == null) {
+            return;
+        }
+
+        int position = getAdapterPosition();
+        if (isChecked) {
+            checkboxListener.onItemSelected(position);
+        } else {
+            checkboxListener.onItemDeselected(position);
+        }
     }
 
     public interface CheckboxListener {
